The timed homework list shows misleading rows. When an entry in the list is null, its group row skips binding, so a recycled row keeps showing another entry's name, classes and times. The check, send and delete actions under such a row still fire for an entry that has no data. A send or answer time that is missing or not a number is shown as the epoch start date rather than as unset. Each row should show only what its own entry holds: empty entries show an empty row with no usable actions, and unset times say so plainly.

Today each group row is bound by `GroupView.setPosition`. It fetches the entry with `mList.get(index)` and does all of its work inside `if (item != null)`. That includes the `findViewById` lookups and every `setText` and visibility call. For a null entry nothing runs at all. The existing comment says this openly: a recycled row keeps the text of the group it showed before. Because `getGroupView` reuses `convertView` through its tag, a null entry scrolled into a recycled row shows a different homework's name, class list and times as if they were its own.

The child row has the same blind spot. `ChildView.onClick` forwards `mPostion` to `mInterface.checkInfo`, `mInterface.deleteInfo` or the bottom dialog with no regard for what sits at that index. A user looking at a stale row can tap delete and ask the fragment to delete an entry that holds no data. The row they saw does not match it either.

The third problem is the time lines. They are built from `StringUtils.parseLong(sendTime, 0L)` and `StringUtils.parseLong(ansSendTime, 0L)` and passed straight to `CommonUtilsEx.getStringDate` with the pattern yyyy-MM-dd HH:mm. A blank or malformed string parses to 0, and 0 gets formatted as a real date. Take a send time of "abc": the row currently reads "作业发送：" followed by the epoch start, a 1970 date shifted by the device's time zone. A teacher reading that may think the homework goes out on a strange day. It would be better to read it as not set.

I want a null entry to produce a cleared row. The name, type label, classes and send time become empty, and the answer line and the send block are hidden. I considered hiding the whole group view instead. That fights the expandable list, which still counts the group in `getGroupCount` and still builds one child for it. An empty row that is honestly empty is the smaller and safer outcome. It also leaves `getGroupCount` and everything the fragment relies on untouched. The fragment loops up to `getGroupCount()`, and that count still comes from `mList.size()`.

To clear a row I need the field references even when the first entry bound to the row was null. Right now the lookups happen only inside the non-null branch. A row first built for a null entry would not have them yet, and a clear routine would hit null fields. So I move the six `findViewById` calls into the `GroupView` constructor, before its `setPosition(groupPosition)` call. The layout of a row never changes, so looking the fields up once is correct. It also stops every rebind from searching the view tree again, which the old code did on each scroll.

The type label logic is currently spread over two steps. A chain picks simultaneous_exercises, phase_detection or daily_work, and then a separate check overwrites it with speak_work when `getVoiceType() > 0`. I fold this into one adapter-level helper that checks the voice type first and returns the string, so the binding reads as one `setText`. The result is the same for every combination of flags. For example, an entry with voiceType 2 and `isBankCardType()` true shows speak_work today, because the override wins, and it shows speak_work afterwards, because the voice check comes first. Bank card and electronic types still share simultaneous_exercises, volume still gets phase_detection, and anything else still gets daily_work.

The answer line condition moves into a small helper as well. Today `isShowAnswerTime` starts true and becomes false when `getVoiceType()>0`. That is the same as `getVoiceType() <= 0`, so the helper returns exactly that. Voice work keeps its hidden answer line, and the `View.VISIBLE` and `View.GONE` handling of `mTvAnswerTime` stays as it is. The sender type rule also stays: the send block shows only when `getmSendertype() == 1`.

For times, one helper parses the raw string with the same `StringUtils.parseLong(..., 0L)` call. If the result is not positive it returns a placeholder. Otherwise it formats with the same yyyy-MM-dd HH:mm pattern, now held in a constant so both lines share it. I treat any value at or below zero as unset. Zero is what a parse failure produces, and a negative timestamp has no meaning for homework scheduled from this app. The placeholder is a plain literal, "未设置". That matches the hard-coded Chinese prefixes the rows already use, such as "作业发送：" and "答案公布：", so no new resource is needed. With an answer time of "" the row now reads "答案公布：未设置". With a proper millisecond string it reads exactly as before.

For the child row, `ChildView.setPosition` already runs on every bind from `getChildView`. That makes it the natural place to switch the three action blocks on or off, depending on whether `mList.get(groupPosition)` is null. A disabled `LinearLayout` does not perform clicks, even with a listener set, so `onClick` is never reached for an empty entry. I do not need a second check there. The send action is covered too, because it goes through `send_lly`, and a disabled view never opens the bottom dialog. Callers will notice one thing: the shared interface no longer receives `checkInfo` or `deleteInfo` for indices whose entry is null, and no bottom dialog opens for them. For every non-null entry the calls are the same as today.

I leave `mList.get(index)` as it is, without adding a bounds check. An index outside the list means the list changed without a refresh. The `setData` comment already makes the caller responsible for refreshing, so that case stays as it is now.

Some comments need mending. The `setPosition` comment about recycled rows keeping old text becomes false and is replaced. The class header gains a sentence about empty entries and unset times. The `ChildView` description gains the note that its actions are disabled for an entry with no data. The old inline comments about type labels, voice work and time parsing move onto the new helpers, so each statement stays next to the code it describes.

A test should bind one recycled group row to a full entry and then to a null one. It should check that the name, type, classes and send text are empty and that the answer line and send block are hidden. It should bind an entry with send time "abc" and expect "作业发送：未设置". It should bind a voice entry and expect speak_work with the answer line hidden, whatever the other type flags are. It should also check that the child row's three actions report disabled for a null entry and enabled again once the same row is rebound to a real one.

The public shape of the adapter does not change. The constructor, `setData` and every overridden method keep their signatures, and the fields of the inner views keep their names. `TimingFragment` compiles and behaves the same for every non-null entry it supplies.

@@ -4,7 +4,8 @@
  * turns taps on check, send and delete into calls on the shared HomeWorkInterface or a bottom
  * dialog, passing the group index. Both helper views are created once per list row and rebound by
  * position when Android recycles the row. setData replaces the backing list; the adapter does not
- * refresh itself.
+ * refresh itself. A null entry shows as an empty group row whose actions are disabled, and a send
+ * or answer time that is missing or not a positive number shows as unset instead of as a date.
  */
 package com.iflytek.homework.createhomework.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TimingAdapter extends BaseExpandableListAdapter {
+    /** Shown in place of a send or answer time that is missing or cannot be parsed. */
+    private static final String TIME_PLACEHOLDER = "未设置";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private List<Timing_SentedBean> mList = new ArrayList<Timing_SentedBean>();
     private Context mContext = null;
     /**
@@ -114,6 +119,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Resolves the type label of an entry. Voice work always gets the speak_work label, whatever
+     * the other type flags say; otherwise bank card and electronic types share one label, volume
+     * type gets another, and anything else falls back to the daily work label.
+     */
+    private String getTypeLabel(Timing_SentedBean item) {
+        if (item.getVoiceType() > 0) {
+            return mContext.getResources().getString(R.string.speak_work);
+        }
+        if (item.isBankCardType() || item.isElectronicType()) {
+            return mContext.getResources().getString(R.string.simultaneous_exercises);
+        }
+        if (item.isVolumeType()) {
+            return mContext.getResources().getString(R.string.phase_detection);
+        }
+        return mContext.getResources().getString(R.string.daily_work);
+    }
+
+    /**
+     * Times arrive as numeric strings. One that is missing, cannot be parsed or is not positive
+     * has no real date behind it, so it shows the placeholder instead of the epoch start.
+     */
+    private String formatTime(String rawTime) {
+        long time = StringUtils.parseLong(rawTime, 0L);
+        if (time <= 0L) {
+            return TIME_PLACEHOLDER;
+        }
+        return CommonUtilsEx.getStringDate(time, TIME_FORMAT);
+    }
+
+    /**
+     * Voice work has no answer publication time, so the answer line belongs only to other work.
+     */
+    private boolean isShowAnswerTime(Timing_SentedBean item) {
+        return item.getVoiceType() <= 0;
     }
 
     /**
@@ -133,65 +175,54 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.timing_work_group, null);
             mView = v;
             mView.setTag(this);
+            // The row layout never changes, so its fields are looked up once here and reused
+            // every time the row is rebound, including when it has to be cleared.
+            timingname_tv = (TextView) mView.findViewById(R.id.timingname_tv);
+            acceptor_tv = (TextView) mView.findViewById(R.id.acceptor_tv);
+            mLlSend = (LinearLayout) mView.findViewById(R.id.ll_send);
+            ico_type_text = (TextView) mView.findViewById(R.id.ico_type_text);
+            mTvSendTime = (TextView) mView.findViewById(R.id.tv_send_time);
+            mTvAnswerTime = (TextView) mView.findViewById(R.id.tv_answer_time);
             setPosition(groupPosition);
         }
 
         public void setPosition(int index) {
-            // A null entry skips binding, so a recycled row keeps the text of the group it showed
-            // before.
+            // A null entry has nothing to show, so the row is cleared rather than left with the
+            // text of the group a recycled row showed before.
             Timing_SentedBean item = mList.get(index);
-            if (item != null) {
-                timingname_tv = (TextView) mView.findViewById(R.id.timingname_tv);
-                acceptor_tv = (TextView) mView.findViewById(R.id.acceptor_tv);
-                mLlSend = (LinearLayout) mView.findViewById(R.id.ll_send);
-                ico_type_text = (TextView) mView.findViewById(R.id.ico_type_text);
-                mTvSendTime = (TextView) mView.findViewById(R.id.tv_send_time);
-                mTvAnswerTime = (TextView) mView.findViewById(R.id.tv_answer_time);
-                timingname_tv.setText(item.getTimingName());
-                // Bank card and electronic types share one label, volume type gets another, and
-                // anything else falls back to the daily work label.
-                if (item.isBankCardType()) {
-                    ico_type_text.setText(R.string.simultaneous_exercises);
-                } else if(item.isElectronicType()){
-                	ico_type_text.setText(R.string.simultaneous_exercises);
-                } else if (item.isVolumeType()) {
-                    ico_type_text.setText(R.string.phase_detection);
-                } else {
-                    ico_type_text.setText(R.string.daily_work);
-                }
-                
-                //语音类型替换默认类型
-                if (item.getVoiceType() > 0) {
-                    ico_type_text.setText(mContext.getResources().getString(R.string.speak_work));
-                }
-                acceptor_tv.setText("接收班级：" + item.getTimingAcceptor());
-                String sendTime = item.getTimingSendTime();
-                String ansSendTime = item.getTimingAnsTime();
-                boolean isShowAnswerTime = true;
-                // Voice work has no answer publication time; for example voiceType 2 gives the
-                // speak_work label and hides the answer time line, whatever the other type flags
-                // say.
-                if (item.getVoiceType()>0) {
-                	isShowAnswerTime = false;
-				}
-                // Times arrive as numeric strings; one that cannot be parsed becomes 0 before it
-                // is formatted as yyyy-MM-dd HH:mm.
-                mTvSendTime.setText("作业发送："
-                        + CommonUtilsEx.getStringDate(StringUtils.parseLong(sendTime, 0L), "yyyy-MM-dd HH:mm"));
-                if(isShowAnswerTime){
-                    mTvAnswerTime.setText("答案公布："
-                            + CommonUtilsEx.getStringDate(StringUtils.parseLong(ansSendTime, 0L), "yyyy-MM-dd HH:mm"));
-                    mTvAnswerTime.setVisibility(View.VISIBLE);
-                } else {
-                	mTvAnswerTime.setVisibility(View.GONE);
-                }
-                // The send block shows only when the sender type is exactly 1.
-                if (item.getmSendertype() == 1) {
-                    mLlSend.setVisibility(View.VISIBLE);
-                } else {
-                    mLlSend.setVisibility(View.GONE);
-                }
-            }
+            if (item == null) {
+                clear();
+                return;
+            }
+            timingname_tv.setText(item.getTimingName());
+            ico_type_text.setText(getTypeLabel(item));
+            acceptor_tv.setText("接收班级：" + item.getTimingAcceptor());
+            mTvSendTime.setText("作业发送：" + formatTime(item.getTimingSendTime()));
+            if (isShowAnswerTime(item)) {
+                mTvAnswerTime.setText("答案公布：" + formatTime(item.getTimingAnsTime()));
+                mTvAnswerTime.setVisibility(View.VISIBLE);
+            } else {
+                mTvAnswerTime.setVisibility(View.GONE);
+            }
+            // The send block shows only when the sender type is exactly 1.
+            if (item.getmSendertype() == 1) {
+                mLlSend.setVisibility(View.VISIBLE);
+            } else {
+                mLlSend.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties every field and hides the optional lines, for an entry with no data.
+         */
+        private void clear() {
+            timingname_tv.setText("");
+            ico_type_text.setText("");
+            acceptor_tv.setText("");
+            mTvSendTime.setText("");
+            mTvAnswerTime.setText("");
+            mTvAnswerTime.setVisibility(View.GONE);
+            mLlSend.setVisibility(View.GONE);
         }
         
         public View getView() {
@@ -201,7 +232,8 @@
 
     /**
      * Action row under each group; it keeps the group index in mPostion, which is updated on
-     * reuse, and routes each tap by view id.
+     * reuse, and routes each tap by view id. Its actions are disabled while its group entry is
+     * null.
      */
     class ChildView implements View.OnClickListener {
         public View mView = null;
@@ -226,6 +258,12 @@
 
         public void setPosition(int groupPosition){
             mPostion = groupPosition;
+            // An entry with no data has nothing to check, send or delete, so its actions are
+            // switched off; a disabled action does not deliver taps to onClick.
+            boolean hasItem = mList.get(groupPosition) != null;
+            check_lly.setEnabled(hasItem);
+            send_lly.setEnabled(hasItem);
+            delete_lly.setEnabled(hasItem);
         }
 
         @Override
